Clean up how the login guide's shared lambdas are written. Each of the five render functions spells out the same skip check and trace calls by hand, and each repeats the integer key that was already given when its lambda was registered. The two lambdas that show the welcome content are separate classes differing only in key and trace text. A correction to one copy can easily miss the others, and a key can drift from its trace. Each of these things should be stated once. Drawing, skipping, keys, trace texts and the public properties must stay exactly as they are.

The five lambdas follow one pattern. Each render tests some bits of changed together with composer.h(), calls composer.I() when the test holds, and otherwise draws its content. The drawing sits between a p_2.Q call and a p_2.P call, and each of those calls has its own p_2.H() guard. Only the mask, the expected bits, the key, the trace text and the content differ. All the rest is the same structure typed five times.

The keys are also written twice. 712783774 appears once in the composableLambdaInstance call for screenContent and again as the first argument of p_2.Q inside LoginGuideScreenLambda. Nothing connects the two literals, so somebody who changes the registered key can leave the trace reporting the old one. The compiler would accept that without complaint, and the same risk exists for the other four keys.

The largest duplication is between LoginGuideDialogBoxLambda and LoginGuideDialogContentLambda. The KDoc of the second one admits that it has the same adapter and body and differs only in key and trace text. That covers the casts in invoke, the filling of the padding bits, the skip test and the WelcomeContent call. A class whose documentation says that it is a copy should be an instance of the other class with different arguments.

I therefore want three things: one named constant per key, one function that holds the skip-or-trace structure, and one class for both welcome lambdas. The class takes its key and its trace text through the constructor. dialogBoxContent and dialogContent remain two separate properties, each with its own instance, its own key and its own text.

I considered letting both properties share a single instance, since they draw the same thing. That would change behaviour, because the two are registered under 915630772 and -792009297 and report different lambda numbers and source lines in their traces. Both are also public properties, so other code probably reads them. Two instances of one class remove the duplication without touching any of that.

LoginGuideScreenLambda and LoginGuideDismissLambda look like candidates for merging too, but I leave them as two classes. The first passes null as the second DialogBox argument and ends with 0x180 and 0x3. The second passes a remembered callback and ends with 432 and 0x1. A merged class would need a branch around the remembering code, which would be harder to read than two short renders that share only the common structure.

The shared function, drawOrSkip, is a private inline function on the object. The nested lambda classes can call it directly, because they are nested in an object and may use its private members. Making it inline matters: the content block is copied into each render, so drawing does not allocate an extra function object every time. It also lets the blocks read the local changed variable, which the welcome render reassigns, without any wrapper around it.

I pass the mask and the expected bits as two arguments instead of deriving one from the other. In all three pairs the expected value happens to be the mask without its lowest bit: 0x91 and 0x90, 0x3 and 0x2, 0x11 and 0x10. Deriving it would save an argument, but it would hide the comparison that the comments above the calls describe. With both numbers at the call site, those comments remain true and easy to check.

Take dialogContent with changed equal to 0x90 and composer.h() returning true. Today 0x90 and 0x30 gives 0x10, so the padding bits are not filled in. Then 0x90 and 0x91 gives 0x90, and the render calls composer.I(). With the shared class, drawOrSkip receives 0x90 with mask 0x91 and expected bits 0x90, makes the same comparison and also calls composer.I(). WelcomeContent is not called in either case.

Now take the same lambda with changed equal to 0 and composer.R returning true. The present render turns changed into 0x20, and 0x20 and 0x91 gives 0, so it draws. If p_2.H() is true, p_2.Q receives -792009297, 0x20, -1 and the lambda-3 text. WelcomeContent then receives 4 as its fourth argument, because 0x20 shifted right by 3 is 4. The shared class yields the same values, provided that drawOrSkip is called after the padding bits have been filled in.

The order of evaluation has to hold as well. The mask test comes first, so composer.h() is asked only when the bits match, exactly as the short-circuit does today. p_2.H() is read once before the content and again after it, and I keep both reads instead of storing the first result. If the answer changes while the content draws, the closing guard behaves as it does now.

Exceptions are another detail. At present, an exception thrown while drawing leaves the render before p_2.P is reached. Wrapping the content in try and finally inside drawOrSkip would look tidy, but it would add a call that does not happen today. That is a change of behaviour, not a cleanup, so the function stays straight-line code. In the dismiss lambda, the composer.S and composer.M pair and the remembered callback remain inside the content block in their current order.

Initialisation needs a short check. The welcome instances receive their key and text while the object's properties are being set up. The keys are const values and the texts are literals, so neither depends on the order in which the properties are initialised. screenContent and dismissContent read dialogBoxContent and dialogContent only when they render. The file header and the class documentation also need new wording, since they should describe the shared class and the shared function.

A test should pin the contract for each lambda. With a recording composer, the screen lambda given changed 2 and composer.h() true should call composer.I() and draw nothing, while changed 3 should draw. The text button lambda should skip at 0x10 and draw at 0x11. With p_2.H() true, each key and text should reach p_2.Q unchanged, and p_2.P should follow the content. The two welcome properties deserve separate checks, because mixing up their constructor arguments is the likeliest mistake in this work.

@@ -1,10 +1,11 @@
 /*
  * Holds five Compose lambdas for the login guide, each built once through composableLambdaInstance
- * with a fixed integer key and not tracked. Two of them render WelcomeContent with the padding
- * they receive. screenContent and dismissContent each put one of those two inside a DialogBox, and
- * textButtonContent passes a string resource to d1_2.b. Every render first tests bits of its
- * changed argument together with composer.h() to choose between composer.I() and drawing, and
- * wraps the drawing in p_2.Q and p_2.P calls guarded by p_2.H().
+ * with a fixed integer key and not tracked. Two of them are instances of one class that renders
+ * WelcomeContent with the padding it receives. screenContent and dismissContent each put one of
+ * those two inside a DialogBox, and textButtonContent passes a string resource to d1_2.b. Every
+ * render goes through drawOrSkip, which tests bits of the changed argument together with
+ * composer.h() to choose between composer.I() and drawing, and wraps the drawing in p_2.Q and
+ * p_2.P calls guarded by p_2.H().
  */
 package tech.cylato.ui.login
 
@@ -23,26 +24,76 @@
 
 // Composable lambdas of the login guide, created once and shared.
 object LoginGuideSingletons {
+    // Each key is used both to register its lambda and to trace its rendering.
+    private const val DIALOG_BOX_KEY = 915630772
+    private const val SCREEN_KEY = 712783774
+    private const val DIALOG_CONTENT_KEY = -792009297
+    private const val DISMISS_KEY = 140303129
+    private const val TEXT_BUTTON_KEY = -713374896
+
     /**
      * screenContent passes this provider to DialogBox as its third argument.
      */
     val dialogBoxContent: LazyGridItemsProvider =
-        composableLambdaInstance(915630772, false, LoginGuideDialogBoxLambda())
+        composableLambdaInstance(
+            DIALOG_BOX_KEY,
+            false,
+            LoginGuideWelcomeLambda(
+                DIALOG_BOX_KEY,
+                "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-1.<anonymous> (LoginGuide.kt:55)"
+            )
+        )
     private val screenContent: Function2<m_2, Int, Unit> =
-        composableLambdaInstance(712783774, false, LoginGuideScreenLambda())
+        composableLambdaInstance(SCREEN_KEY, false, LoginGuideScreenLambda())
     val dialogContent: LazyGridItemsProvider =
-        composableLambdaInstance(-792009297, false, LoginGuideDialogContentLambda())
+        composableLambdaInstance(
+            DIALOG_CONTENT_KEY,
+            false,
+            LoginGuideWelcomeLambda(
+                DIALOG_CONTENT_KEY,
+                "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-3.<anonymous> (LoginGuide.kt:63)"
+            )
+        )
     private val dismissContent: Function2<m_2, Int, Unit> =
-        composableLambdaInstance(140303129, false, LoginGuideDismissLambda())
+        composableLambdaInstance(DISMISS_KEY, false, LoginGuideDismissLambda())
     val textButtonContent: ButtonContentFunction =
-        composableLambdaInstance(-713374896, false, LoginGuideTextButtonLambda())
+        composableLambdaInstance(TEXT_BUTTON_KEY, false, LoginGuideTextButtonLambda())
+
+    /**
+     * Takes composer.I() when the bits of changed selected by mask equal skipBits and
+     * composer.h() is true; otherwise runs content between the guarded p_2.Q and p_2.P calls.
+     */
+    private inline fun drawOrSkip(
+        composer: m_2,
+        changed: Int,
+        mask: Int,
+        skipBits: Int,
+        key: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        if ((changed and mask) == skipBits && composer.h()) {
+            composer.I()
+        } else {
+            if (p_2.H()) {
+                p_2.Q(key, changed, -1, traceInfo)
+            }
+            content()
+            if (p_2.H()) {
+                p_2.P()
+            }
+        }
+    }
 
     /**
      * Adapts the untyped four-argument invoke of LazyGridItemsProvider to the typed render; an
      * argument of any other type makes the casts throw ClassCastException, and render never reads
-     * the scope.
-     */
-    private class LoginGuideDialogBoxLambda : LazyGridItemsProvider {
+     * the scope. dialogBoxContent and dialogContent differ only in the key and trace text.
+     */
+    private class LoginGuideWelcomeLambda(
+        private val key: Int,
+        private val traceInfo: String
+    ) : LazyGridItemsProvider {
         override operator fun invoke(scope: Any, padding: Any, composer: Any, changed: Any): Any {
             return render(
                 scope as k_2,
@@ -66,17 +117,7 @@
             // Only the pattern 0x90 (bits 7 and 4 set, bit 0 clear) with composer.h() true takes
             // composer.I(); for example changed 0 with R true becomes 0x20, 0x20 and 0x91 is 0, so
             // the content is drawn.
-            if ((changed and 0x91) == 0x90 && composer.h()) {
-                composer.I()
-            } else {
-                if (p_2.H()) {
-                    p_2.Q(
-                        915630772,
-                        changed,
-                        -1,
-                        "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-1.<anonymous> (LoginGuide.kt:55)"
-                    )
-                }
+            drawOrSkip(composer, changed, 0x91, 0x90, key, traceInfo) {
                 // (changed shr 3) and 0xE moves the padding bits down to the first-argument slot:
                 // 0x20 gives 4 and 0x10 gives 2, while null and the final 2 are constants.
                 WelcomeContent(
@@ -86,9 +127,6 @@
                     (changed shr 3) and 0xE,
                     2
                 )
-                if (p_2.H()) {
-                    p_2.P()
-                }
             }
         }
     }
@@ -105,17 +143,10 @@
         fun render(composer: m_2, changed: Int) {
             // Only the low two bits are tested here: when they equal 2 and composer.h() is true,
             // composer.I() is taken; any other value of those bits draws the dialog.
-            if ((changed and 0x3) == 0x2 && composer.h()) {
-                composer.I()
-            } else {
-                if (p_2.H()) {
-                    p_2.Q(
-                        712783774,
-                        changed,
-                        -1,
-                        "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-2.<anonymous> (LoginGuide.kt:54)"
-                    )
-                }
+            drawOrSkip(
+                composer, changed, 0x3, 0x2, SCREEN_KEY,
+                "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-2.<anonymous> (LoginGuide.kt:54)"
+            ) {
                 DialogBox(
                     null,
                     null,
@@ -124,56 +155,6 @@
                     0x180,
                     0x3
                 )
-                if (p_2.H()) {
-                    p_2.P()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same adapter and body as LoginGuideDialogBoxLambda, differing only in key and trace text, so
-     * both providers render WelcomeContent the same way.
-     */
-    private class LoginGuideDialogContentLambda : LazyGridItemsProvider {
-        override operator fun invoke(scope: Any, padding: Any, composer: Any, changed: Any): Any {
-            return this.render(
-                scope as k_2,
-                padding as h0_2,
-                composer as m_2,
-                (changed as Number).toInt()
-            )
-        }
-
-        fun render(dialogBoxScope: k_2, boxContentPadding: h0_2, composer: m_2, changed: Int) {
-            var changed = changed
-            if ((changed and 0x30) == 0) {
-                changed = changed or if (composer.R(boxContentPadding))
-                    32
-                else
-                    16
-            }
-            if ((changed and 0x91) == 0x90 && composer.h()) {
-                composer.I()
-            } else {
-                if (p_2.H()) {
-                    p_2.Q(
-                        -792009297,
-                        changed,
-                        -1,
-                        "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-3.<anonymous> (LoginGuide.kt:63)"
-                    )
-                }
-                WelcomeContent(
-                    boxContentPadding,
-                    null,
-                    composer,
-                    (changed shr 3) and 0xE,
-                    2
-                )
-                if (p_2.H()) {
-                    p_2.P()
-                }
             }
         }
     }
@@ -193,17 +174,10 @@
         private fun dismissAction() {}
 
         fun render(composer: m_2, changed: Int) {
-            if ((changed and 0x3) == 0x2 && composer.h()) {
-                composer.I()
-            } else {
-                if (p_2.H()) {
-                    p_2.Q(
-                        140303129,
-                        changed,
-                        -1,
-                        "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-4.<anonymous> (LoginGuide.kt:62)"
-                    )
-                }
+            drawOrSkip(
+                composer, changed, 0x3, 0x2, DISMISS_KEY,
+                "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-4.<anonymous> (LoginGuide.kt:62)"
+            ) {
                 // Between composer.S and composer.M a new callback is built only when composer.z()
                 // returns the m_2.a.a() sentinel, and is then handed to composer.q; otherwise
                 // whatever composer.z() returned is used as the callback.
@@ -226,9 +200,6 @@
                     432,
                     0x1
                 )
-                if (p_2.H()) {
-                    p_2.P()
-                }
             }
         }
     }
@@ -242,17 +213,10 @@
         fun render(containedButton: s0_2, composer: m_2, changed: Int) {
             // When bits 0x11 equal 0x10 and composer.h() is true, composer.I() is taken; otherwise
             // the label is drawn.
-            if ((changed and 0x11) == 0x10 && composer.h()) {
-                composer.I()
-            } else {
-                if (p_2.H()) {
-                    p_2.Q(
-                        -713374896,
-                        changed,
-                        -1,
-                        "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-5.<anonymous> (LoginGuide.kt:183)"
-                    )
-                }
+            drawOrSkip(
+                composer, changed, 0x11, 0x10, TEXT_BUTTON_KEY,
+                "tech.cylato.ui.login.ComposableSingletons\$LoginGuideKt.lambda-5.<anonymous> (LoginGuide.kt:183)"
+            ) {
                 // The label comes from stringResource with ResourceIds.loginGuideTextButton; every
                 // other argument of d1_2.b is null, zero or false, ending with the constant
                 // 0x1FFFE.
@@ -283,9 +247,6 @@
                     0,
                     0x1FFFE
                 )
-                if (p_2.H()) {
-                    p_2.P()
-                }
             }
         }
 
